When a product is unlocked through an identity, the question set page sends its product event too early. With an active identity, the event goes out as soon as the binding request is started, so other screens may refresh against the old state, and a failed binding is announced like a good one. Without an active identity, the event goes out although only the activation unit was opened. The event should follow a successful binding and the page reload, and opening activation should announce nothing. Every unlock event should name the product its request was made for.

The identity branch has two arms. If `hasIdentity()` is true, it sends `question_set/addVirtualIdentity` and reloads the page on success. Otherwise it opens the identity unit for `associated_no`. After both arms, at the level of the branch itself, it posts a `ProductEvent`. That last statement is the fault: it runs on every pass through the branch, whatever the server says and whether or not a request was made at all.

Since `doApi` takes a callback, I treat it as asynchronous, so the post almost certainly happens while the binding is still in flight. A subscriber that reacts by fetching the product again probably reads it as still locked. When the binding does succeed, the callback only calls `page.reload("")`. This page catches up, but nothing tells the others a second time. So the event arrives when it is useless and is absent when it is needed.

Take a product with `no` equal to "A1" and an active identity. Today a click starts the request and posts `ProductEvent("A1")` straight away. If the server accepts, the page reloads and no further event follows. If it refuses, "A1" has still been announced. With the new code the click only starts the request. Acceptance gives a reload and then `ProductEvent("A1")`; refusal gives neither from this listener.

Now take the same product without an active identity. Today the click opens `openUnit://identity?no=` followed by the associated number, and also posts `ProductEvent("A1")`, though nothing about the product has changed. Afterwards the click only opens the unit. I considered keeping an event here in case some screen leans on it, but an announcement made before the user has activated anything carries no information. Whether the identity unit announces its own success still has to be checked; if it does not, that belongs there, because only that unit knows when activation is done.

The free claim and the share unlock already show the right order: their success callbacks reload first and post second. The smallest repair would be to paste the same post into the identity callback and drop the trailing one. That gives three copies of the same two statements, and the identity copy is wrong precisely because it differs from the other two. I prefer one private function, `unlockResult()`, that builds the `ApiResult` for all three requests, so that the rule about when the event is sent is written once.

Looking at the two good callbacks closely, there is a smaller weakness in them. They read `page.viewModel.product.no` inside `onSuccess`, after calling `reload`, and not when the request is sent. If the view model holds another product by then, the event names the wrong one. For instance, a claim sent for "A1" that returns when the model holds "B2" posts `ProductEvent("B2")`, and nobody hears about "A1". I infer this from the order of the reads; how often the model is really swapped in that window depends on the page. Copying the pattern into the identity branch would copy this too.

So `unlockResult()` reads the number into a local before it builds the callback object. It is called as an argument to `doApi`, which means the read happens just before the request leaves. In the example above the event then carries "A1" whatever the model holds later. For sharing, the call sits inside the share success listener, so the number is read when the unlock request is sent, not when the dialog opens. That is the right moment, because the request's own `productNo` is read there as well.

I leave that `productNo` alone. The share request sends `page.viewModel.productNo` while the event carries `product.no`, and the comment beside it says so on purpose. Both values stay where they are, as do the three endpoint names and the request parameters. The order of reload and event also stays as the free and share callbacks have it, and the identity binding joins them. The activity attaches this listener to its buy button with itself as the only argument, and that construction needs no change.

Some comments have to move with the code. The header says only the free and share unlocks wait for success, and it should now cover the identity binding and say that opening activation posts nothing. The remark that the event is posted in both sub-branches without a success callback becomes false and goes. The remark about reload running before the event belongs on the shared function.

A test should use a fake page whose `doApi` records the callback, and subscribe to the bus. For an active identity it should see no event after the click, then a reload followed by exactly one event once `onSuccess` is called. For an inactive identity it should see the unit opened and no event. For each of the three requests, replacing the model's product before calling `onSuccess` should still yield the number that was current when the request was sent.

@@ -2,9 +2,10 @@
  * Handles the buy button on the question set page by choosing one action from the product's state.
  * The when branches are tested in order, so a free product is claimed even if it is also
  * shareable, and a completed group purchase is shown before the identity or order checks. The free
- * and share unlocks call an API, then reload the page and post a ProductEvent only after success.
- * The identity branch binds or opens activation, and every other case opens the transaction unit
- * with a one-item order.
+ * claim, the share unlock and the binding of an active identity call an API, then reload the page
+ * and post a ProductEvent only after success. Without an active identity the activation unit is
+ * opened and no event is posted. Every other case opens the transaction unit with a one-item
+ * order.
  */
 package cn.net.lorbezo.shuati.vip.units.question_set.page
 
@@ -36,14 +37,7 @@
                 val param: MutableMap<String, Any> = LinkedHashMap()
                 param["no"] = page.viewModel.product.no
                 param["item_no"] = page.viewModel.product.item_no
-                page.doApi("question_set/addVirtual", JSON.toJSONString(param), object : ApiResult {
-                    override fun onSuccess(result: String?) {
-                        // Reload runs before the event is posted, and both happen only after the
-                        // server accepts the request.
-                        page.reload("")
-                        EventBus.getDefault().post(ProductEvent(page.viewModel.product.no))
-                    }
-                })
+                page.doApi("question_set/addVirtual", JSON.toJSONString(param), unlockResult())
             }
             // 分享解锁
             page.viewModel.product.isShare -> XPopup.Builder(page.context).asCustom(ShareDialog(page.activity,
@@ -53,12 +47,7 @@
                             // request sends viewModel.productNo rather than product.no.
                             val product: MutableMap<String, Any> = LinkedHashMap()
                             product["no"] = page.viewModel.productNo
-                            page.doApi("share/unlock", JSON.toJSONString(product), object : ApiResult {
-                                override fun onSuccess(result: String?) {
-                                    page.reload("")
-                                    EventBus.getDefault().post(ProductEvent(page.viewModel.product.no))
-                                }
-                            })
+                            page.doApi("share/unlock", JSON.toJSONString(product), unlockResult())
                         })).show()
             // 约拼已完成
             page.viewModel.mixed.mixed() -> page.routeHelper
@@ -85,25 +74,14 @@
                     param["no"] = page.viewModel.product.no
                     param["item_no"] = page.viewModel.product.item_no
                     param["associated_no"] = page.viewModel.product.getIdentityNo()
-                    page.doApi(
-                            "question_set/addVirtualIdentity", JSON.toJSONString(param),
-                            object : ApiResult {
-                                override fun onSuccess(result: String?) {
-                                    page.reload("")
-                                }
-                            }
-                    )
+                    page.doApi("question_set/addVirtualIdentity", JSON.toJSONString(param), unlockResult())
                 }
                 // 未激活身份：跳转至身份激活
                 else {
                     // Opens the identity unit for the product's associated_no so the user can
-                    // activate it first.
+                    // activate it first. Nothing is unlocked yet, so no event is posted.
                     Pdu.cmd.run(page.context, "openUnit://identity?no=" + page.viewModel.product.associated_no)
                 }
-
-                // Posted in both sub-branches as soon as the request is started or the unit is
-                // opened, not from a success callback.
-                EventBus.getDefault().post(ProductEvent(page.viewModel.product.no))
             }
             else -> {
                 val products = JSONArray()
@@ -122,4 +100,19 @@
             }
         }
     }
+
+    /** 解锁请求的回调：成功后刷新页面并通知其他页面 */
+    private fun unlockResult(): ApiResult {
+        // Read when the request is sent, so the event names the product that was unlocked even if
+        // the page holds another one by the time the server answers.
+        val productNo = page.viewModel.product.no
+        return object : ApiResult {
+            override fun onSuccess(result: String?) {
+                // Reload runs before the event is posted, and both happen only after the server
+                // accepts the request.
+                page.reload("")
+                EventBus.getDefault().post(ProductEvent(productNo))
+            }
+        }
+    }
 }
